The lifecycle callback works out when the app moves between background and foreground, but it keeps that knowledge to itself. Other parts of the app can neither ask which state the app is in nor be told when it changes. Let Kotlin and Java code read the current state and subscribe or unsubscribe for changes, including the first launch. Existing background and kid-mode handling should stay as it is.

The callback already holds the information that is wanted here. onActivityStarted increments activityStartCount, and the block that ends with KidModeTimeService.stopService(activity) runs when the app goes to the background. However, wasInBackground is private and the companion object is empty, so no other class can use the result. Any feature that must react to the transition has to be written into this class, or it has to count activities a second time.

The application creates the object with new KtxLifeCycleCallBack() and passes it straight to registerActivityLifecycleCallbacks, without keeping a reference. Instance methods would therefore be awkward to reach, and a constructor parameter would serve only the code that creates the object. The companion object is the natural home: a readable isAppInForeground with a private setter, plus functions to add and remove a listener. Since the creating code is Java, I mark these members @JvmStatic and use an ordinary interface for the listener. The no-argument constructor stays as it is.

wasInBackground cannot simply be made public, because it is false at first launch as well as after a return to the foreground, so it does not describe the current state. Instead, I report foreground when activityStartCount has just become 1, which also covers the first launch. Background is reported at the end of the existing background block, after KidModeTimeService.stopService(activity), so listeners run once that work is done. Suppose activity A starts, B starts, A stops and B stops. The count goes 1, 2, 1, 0. Today nothing outside the class learns of any of this. With the change, a listener receives true at the first step and false at the last, with no call in between, and isAppInForeground changes at the same two points.

A listener may well remove itself while it is being called, so notification iterates over a copy of the set. The consequence is that a listener removed by another one during the same round still gets that one call. Each call has its own try block, so a failing listener cannot keep the others from being notified or break the lifecycle callback. Using a set means that adding the same listener twice does not produce double calls. Listeners are held strongly, and the set is not synchronized, so the comments ask callers to remove their listeners and to stay on the main thread. A listener that is added late gets no immediate call, but it can read isAppInForeground, which is updated before any listener runs.

The state follows the started count and nothing more. Recreating the only started activity, for instance on rotation, will probably be reported as background and then foreground, in line with the existing handling. A test should pin down the A and B sequence above, the report of true on first launch, a listener that removes itself during a call, and a throwing listener followed by one that must still be notified.

@@ -46,7 +46,49 @@
      */
     private var wasInBackground = false//判断app是否进入后台
 
-    companion object {}
+    companion object {
+        private val appStateListeners = mutableSetOf<AppStateListener>()
+
+        /**
+         * True while at least one activity is started. Updated before the listeners are called.
+         */
+        @JvmStatic
+        var isAppInForeground = false
+            private set
+
+        /**
+         * Call on the main thread. The listener is held until removeAppStateListener is called,
+         * and it is only told about later changes, not about the current state.
+         */
+        @JvmStatic
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun notifyAppState(isForeground: Boolean) {
+            isAppInForeground = isForeground
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            appStateListeners.toList().forEach {
+                try {
+                    it.onAppStateChanged(isForeground)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the app enters the foreground (first launch included) or the background.
+     */
+    interface AppStateListener {
+        fun onAppStateChanged(isForeground: Boolean)
+    }
 
     /**
      * Each lazy receiver is a single instance shared by all activities: the same object is
@@ -97,6 +139,9 @@
         }
         // Incremented after the check, so the check sees the count from before this start.
         activityStartCount++
+        if (activityStartCount == 1) {
+            notifyAppState(true)
+        }
 
 
     }
@@ -209,6 +254,7 @@
             // Stopped whenever the app goes to the background; onActivityStarted starts it again
             // only in kid mode and under the limit.
             KidModeTimeService.stopService(activity)
+            notifyAppState(false)
         }
 
     }
